Loading an RPC user builds its IP lookup from a default-sized map, whatever the length of the list. Long lists make the map grow repeatedly while it fills, and users with no IPs still carry an empty map that every check has to probe. Make filling and checking cheaper in both cases, since this runs for each loaded user and each IP check. The result of every check must stay the same.

setIp creates mIp with the no-argument HashMap constructor before it even looks at v. That has two costs. The map starts from the default table of 16 buckets and doubles whenever it passes three quarters full, rehashing its keys each time, although the list already knows its own size. And a null or empty list still leaves an empty map behind, so checkIp gets past its null test and calls containsKey on a map that cannot match, which hashes the incoming string for nothing.

The loader calls setIp with the addresses decoded from the clientip value, and the validation code calls checkIp whenever it has an ip. An empty clientip is allowed by the table, so users without addresses are probably common; whether the decoding step gives null, an empty list or something else for them still has to be checked. Both null and empty should be cheap here.

I take the element count once, treating null as zero, and only create the map when there is something to put in it. Its capacity is n plus a third of n rounded up, the smallest figure that keeps n keys within the three-quarter limit. I considered replacing the map with a HashSet, but that is backed by a HashMap anyway, so lookups would gain nothing, and the class is serializable, so changing the type of mIp could upset saved or transmitted instances. Leaving the field as it is avoids that. The gain is modest per call, but it costs very little code.

Take 100 distinct addresses. Today the table doubles as it passes 12, 24, 48 and 96 keys, four times, and ends at 256 buckets. With the new sizing the requested capacity is 134, which HashMap rounds up to 256 at once, and no doubling happens. For a single address the request is 2, so the table has 2 buckets instead of 16. For an empty list, checkIp("10.0.0.5") today hashes the string, probes an empty map and returns false; afterwards mIp is still null and the same false comes straight from the existing null test.

Repeated addresses only make the estimate generous, since they collapse into one key. A later setIp call on a user that already has a map keeps adding to it, and a later null or empty list leaves it alone, as now; that second fill grows in the ordinary way, which seems fine for a rare case. The comments on both methods need to follow, because a null map will also mean that only null or empty lists came in. Tests should pin down that checkIp is false after null and empty lists, true for every member of a long list and of a one-element list, false for a stranger, and that two successive lists accumulate, including when the first is empty.

@@ -52,13 +52,21 @@
 	private Map<String,String> mIp;
 	private List<String> vGroup;
 	/**
-	 * Each IP becomes a map key with an empty value, and the map is created on the first call.
-	 * Repeated IPs collapse into one key, and a null list leaves an empty map.
+	 * Each IP becomes a map key with an empty value. The first list that holds any IP creates
+	 * the map, sized for that list; later lists add to it.
+	 * Repeated IPs collapse into one key. A null or empty list changes nothing, so a user
+	 * without IPs has no map at all.
 	 */
 	public void setIp(List<String> v)
 	{
-		if(mIp==null)	mIp=new HashMap<String, String>();
-		if(v!=null)
+		int n=(v==null) ? 0 : v.size();
+		if(mIp==null && n>0)
+		{
+			// HashMap doubles its table once it is more than 3/4 full. A capacity of n plus
+			// a third of n, rounded up, takes n keys without any doubling.
+			mIp=new HashMap<String, String>(n+(n+2)/3);
+		}
+		if(n>0)
 		{
 			for(String ip:v)
 			{
@@ -68,7 +76,8 @@
 	}
 	public boolean checkIp(String ip)
 	{
-		// Returns false when setIp was never called; otherwise it needs an exact string match
+		// There is no map when setIp was never called or only got null or empty lists. The
+		// answer is then false without hashing ip; otherwise it needs an exact string match
 		// against a stored IP.
 		if(mIp==null)	return false;
 		return mIp.containsKey(ip);
